The secondary text panel spreads one flow across copy-pasted fragments. The submit and back button ids are written as bare numbers twice, once where the buttons are built and again in the callback switch, so they can drift apart. The opening steps and the "editor is empty" check are repeated between the two entry points and the back handler. The submit throttle and the backspace-and-close logic sit inline in one long switch. The panel should read as a set of named steps with one source for each id, and behave exactly as it does now.

The class builds two `MenuItem`s with the ids 8000 and 8001 and hands itself in as their callback. `accept` then switches on the same two literals, and the only link between them is the trailing `// submit` and `// close` comments. If someone renumbers one button in the constructor and misses the case label, the press falls into `default` and does nothing, with no compiler warning. Named constants used in both places remove that risk. The cleanest form is a pair of `private static final int` fields. They are compile-time constants, so they are still legal as `case` labels.

The two entry points, `open` and `start`, begin the same way. Both set `secondaryButton.label` to `Strings.deleteLabel` and store `this.name`. Both end by copying the name into `connection.description`. I want a small private helper for the shared opening pair. I am deliberately leaving the `connection.description = name` line where it is in each method. In `open` it runs after `connection.handleKey(index)`. I don't know whether the editor's key handling looks at the description, so moving that assignment ahead of the key would risk a change in behaviour. Keeping the order exactly as it is matters more than saving one more line.

The test `connection.getText().equals("")` appears twice: once in `open` to decide whether to arm the panel, and once in the back handler to decide whether to close it. Both mean "the editor holds no text". A tiny predicate makes the two sites read the same. It also keeps the exact comparison, so a null from `getText` would still fail the same way it does now.

The `accept` switch carries two quite different jobs inline. The submit branch checks for a listener, applies the one-second throttle with an early `return`, sends the text, clears the editor and resets the back label. The close branch backspaces and, once the text is empty, drops `ready` and closes any stored listener. I am moving each branch into its own private method and leaving the switch as a pure dispatcher. The early `return` inside the throttle becomes a return from the helper, followed by `break`. The outcome is the same: nothing is sent, `lastTickTime` is untouched and the editor keeps its text. I am turning the outer `if (null != listener)` into a guard clause, which flattens one level without changing which presses reach the throttle. The existing comments about the 1000 ms window and about when `ready` drops move with their code and stay accurate.

I considered merging `open` and `start` into one method with a flag for "key supplied". Their conditions differ, though. `open` needs non-empty text and no active menu, and `start` needs only no active menu and may show the text box. A flag would just rebuild the same branches behind a boolean. The helper for the shared prefix is the honest amount of sharing.

Example one, before and after: `open` is called with a key that leaves the editor holding "a", and `MainCanvas.activeMenu` is null. The text is not empty and no menu is active, so `listener` is stored and `ready` becomes true. If the key leaves the editor empty instead, the new listener is not stored and `ready` keeps whatever value it had.

Example two: a submit press arrives with a listener stored, `lastTickTime` at 4500 and the clock at 5000. The difference is 500, which is below 1000L, so the press is ignored in both versions. At 5600 the difference is 1100. The press is accepted, `lastTickTime` becomes 5600, the listener receives the text and the name, the editor is cleared and the back label is reset to `Strings.deleteLabel`.

A test should cover these points:
- The submit and close button ids still dispatch correctly.
- A second submit within 1000 ms neither calls the listener nor clears the text.
- The back button only drops `ready` and calls `close` on a press that leaves the editor empty.
- With no stored listener, the back button still clears `ready` without failing.

Nothing public changes. The fields, `getInstance`, `open`, `start`, `send`, `accept` and `clears` keep their signatures, and the file header still describes the behaviour correctly.

@@ -26,6 +26,11 @@
     public boolean ready = false;
 
     private long lastTickTime = 0L;
+
+    /** Callback id of the submit button, shared by the constructor and accept. */
+    private static final int SUBMIT_ACTION = 8000;
+    /** Callback id of the back/delete button, shared by the constructor and accept. */
+    private static final int CLOSE_ACTION = 8001;
     Game listener;
 
     public static SecondarySession getInstance() {
@@ -39,8 +44,8 @@
         overlay = null;
         // Unlike ClientSession, the submit button is placed from Config coordinates, 5 pixels left
         // of and 35 pixels below buttonX and buttonY.
-        primaryButton = new MenuItem(Strings.submitLabel, this, 8000, null, Config.buttonX - 5, Config.buttonY + 35);
-        secondaryButton = new MenuItem(Strings.backLabel, this, 8001, null, MainCanvas.screenWidth - 53, MainCanvas.screenHeight - HudOverlay.slotHeight + 1);
+        primaryButton = new MenuItem(Strings.submitLabel, this, SUBMIT_ACTION, null, Config.buttonX - 5, Config.buttonY + 35);
+        secondaryButton = new MenuItem(Strings.backLabel, this, CLOSE_ACTION, null, MainCanvas.screenWidth - 53, MainCanvas.screenHeight - HudOverlay.slotHeight + 1);
         connection = new TextEditor();
         connection.label2 = StringDecoder.blowfishDecrypt(StringDecoder.bytesToString(new byte[]{0, 51, 0, 49, 0, 101, 0, 48, 0, 54, 0, 102, 0, 55, 0, 100}),
                               StringDecoder.bytesToString(new byte[]{0, 78, 0, 88, 0, 68, 0, 113, 0, 119, 0, 57, 0, 106, 0, 67, 0, 109, 0, 78, 0, 52, 0, 61}));
@@ -52,13 +57,25 @@
         connection.setCaretTimeout(40);
     }
 
-    public final void open(int index, Game listener, String name) {
+    /**
+     * Shared opening step of open and start: shows the delete label on the back button and
+     * remembers the name passed to the listener on submit.
+     */
+    private void beginEditing(String name) {
         secondaryButton.label = Strings.deleteLabel;
         this.name = name;
+    }
+
+    private boolean isTextEmpty() {
+        return connection.getText().equals("");
+    }
+
+    public final void open(int index, Game listener, String name) {
+        beginEditing(name);
         connection.handleKey(index);
         // A key that leaves the editor empty, or an active menu, keeps any listener already stored
         // and leaves ready unchanged.
-        if (!connection.getText().equals("") && (null == MainCanvas.activeMenu)) {
+        if (!isTextEmpty() && (null == MainCanvas.activeMenu)) {
             this.listener = listener;
             ready = true;
         }
@@ -66,8 +83,7 @@
     }
 
     public final void start(String name) {
-        secondaryButton.label = Strings.deleteLabel;
-        this.name = name;
+        beginEditing(name);
         if (null == MainCanvas.activeMenu) {
             ready = true;
             if (MainCanvas.useTextBox) {
@@ -86,33 +102,42 @@
     @Override
     public final void accept(int index, Object data) {
         switch (index) {
-            case 8000: // submit
-                if (null != listener) {
-                    long now = System.currentTimeMillis();
-                    // Presses less than 1000 ms after the last accepted submit return without
-                    // sending or clearing the text.
-                    if (now - lastTickTime < 1000L) {
-                        return;
-                    }
-                    lastTickTime = now;
-                    listener.submit(connection.getText(), name);
-                    connection.setText("");
-                    secondaryButton.label = Strings.deleteLabel;
-                }
+            case SUBMIT_ACTION:
+                submitText();
                 break;
-            case 8001: // close
-                // ready drops to false only once this backspace leaves the text empty, and the
-                // listener is closed only if one was stored.
-                connection.backspace();
-                if (connection.getText().equals("")) {
-                    ready = false;
-                    if (null != listener) {
-                        listener.close();
-                    }
-                }
+            case CLOSE_ACTION:
+                eraseLastChar();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitText() {
+        if (null == listener) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Presses less than 1000 ms after the last accepted submit return without
+        // sending or clearing the text.
+        if (now - lastTickTime < 1000L) {
+            return;
+        }
+        lastTickTime = now;
+        listener.submit(connection.getText(), name);
+        connection.setText("");
+        secondaryButton.label = Strings.deleteLabel;
+    }
+
+    private void eraseLastChar() {
+        // ready drops to false only once this backspace leaves the text empty, and the
+        // listener is closed only if one was stored.
+        connection.backspace();
+        if (isTextEmpty()) {
+            ready = false;
+            if (null != listener) {
+                listener.close();
+            }
         }
     }
 
